The advert pager claims to loop without end once there are two or more adverts, but it only loops forwards. getCount reports Integer.MAX_VALUE pages and nothing tells callers where a sensible first page is. A pager opened at page 0 therefore has nothing to the left of the first advert. Jumping to the middle of Integer.MAX_VALUE pages is not a safe workaround for a state-keeping fragment pager. The adapter should report a page count that loops comfortably in both directions without being enormous. Callers also need a public getStartPosition() that gives a page in the middle which shows the first advert.

At present getCount returns 0 for a missing or empty list and 1 for a single advert. For anything larger it returns Integer.MAX_VALUE, and the comment beside that says it is there so the adverts scroll in a loop. getItem folds any page back onto the list with position % adverts.size(). The class comment promises that two or more adverts "can be paged without end".

That promise only holds in one direction. A view pager starts at page 0 unless told otherwise, and page 0 is the lowest page there is. With three adverts, page 0 shows advert 0, swiping forward gives adverts 1, 2, 0, 1 and so on, and swiping back from page 0 gives nothing. The loop the comment describes only happens forward, and the user meets a hard edge on the very first page.

The obvious remedy from the caller's side is to open the pager somewhere in the middle of the range. With the current count that means a position around a billion. The adapter extends BaseTabStatePagerAdapter, which is probably built on the support library's state pager adapter. That adapter keeps per-position lists of fragments and saved states and pads them up to the requested position. Opening near the middle of Integer.MAX_VALUE would grow those lists to about a billion entries, so the huge count is part of the defect and not just a cosmetic limit.

So the fix has two halves. First, getCount should report a count large enough that nobody swipes to either end in practice but small enough that padding up to its middle costs nothing. Second, the adapter should give callers the middle page, aligned so that it shows the first advert. I tie the count to the list size with a LOOP_ROUNDS constant of 1000. Three adverts then give 3000 pages and two give 2000. A thousand trips round the list is far more than anyone swipes, and a few thousand null slots in the pager's lists are negligible.

The aligned start page needs the same count, so I move the counting into a private pageCount method. getCount still builds its join point and calls TestReader.aspectOf().before first, as every overridden method here does, and then returns pageCount(). getStartPosition calls pageCount directly. That way asking for the start page does not report a getCount execution to the aspect that the pager never made. getStartPosition is a new method, not an override, so it gets no join point of its own, which matches the class comment's rule that the overridden methods are the ones that report.

getStartPosition returns 0 when the count is 0 or 1. That covers the empty, null and single-advert cases without touching adverts.size() on a null list. Otherwise it takes count / 2 and subtracts middle % adverts.size(), which gives the largest multiple of the list size not above the middle. getItem maps that page to index 0. For three adverts, middle is 1500, 1500 % 3 is 0, and the start page is 1500, showing advert 0. Page 1499 gives 1499 % 3 = 2, so swiping back from the start shows the last advert, which is the backwards loop that is missing today.

The multiplication can in principle exceed an int for a list of more than about two million entries. I compute it as a long and cap it at Integer.MAX_VALUE. For that capped case the modulo in getStartPosition still lands on a multiple of the size, so the start page still shows the first advert. No realistic advert list gets near this, but the cap costs one line and keeps the arithmetic honest.

Under the present lines, two adverts give getCount 2147483647 and no start page. Under the new lines they give 2000, and getStartPosition returns 1000, which maps to advert 0. A single advert still gives a count of 1 and a start page of 0. An empty or null list still gives a count of 0, so the field comment about getCount reporting 0 stays true, and getStartPosition gives 0 as well.

I considered keeping Integer.MAX_VALUE and only adding a start position. That would hand callers a position around a billion and walk straight into the padding problem in the state adapter, so it fixes nothing. I also considered wrapping the pager's current item back to the start page whenever it nears an end. That needs a page-change listener on the ViewPager, which this adapter does not own, and it causes visible jumps. A bounded count with a middle start keeps all the logic inside the adapter.

Callers that never call getStartPosition behave exactly as before: they start at page 0, page forward, and see the same advert for the same page. The only change they can notice is that the count is now size times 1000 and not Integer.MAX_VALUE. No code elsewhere in the program appears to rely on that exact value. getItem's modulo mapping is unchanged, and the comment beside it is still accurate. I update the class comment so it no longer claims the looping is endless in both directions without the start page, and the constructor comment so it points callers at the new method.

A test should pin down several things. getCount should be 0 for null and empty lists, 1 for one advert, and 3000 for three. getStartPosition should be 0 for those first three cases and 1500 for three adverts. getItem at getStartPosition() should carry the first advert, and at getStartPosition() - 1 it should carry the last. It should also confirm that asking for the start page does not invoke the aspect the way getCount does.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fragment pager from a list of AdvertLocationItem entries, creating a new AdvertFragment
  * per requested page and folding the page position back onto the list, so two or more adverts can
- * be paged without end. Each overridden method first builds an AspectJ JoinPoint from a static
+ * be paged round and round. Each overridden method first builds an AspectJ JoinPoint from a static
  * part prepared once at class load and passes it to TestReader.aspectOf().before, then runs its
- * own body. getCount sets how many pages exist; getItem maps any page to an entry.
+ * own body. getCount sets how many pages exist; getItem maps any page to an entry. For two or
+ * more adverts the count is the list size times LOOP_ROUNDS, and getStartPosition gives a page in
+ * the middle of that range which shows the first advert, so the pager can be swiped both ways.
  */
 package com.yq.adapter;
 
@@ -39,6 +41,12 @@
      * Set by the constructor. While it is null or empty, getCount reports 0.
      */
     private List<AdvertLocationItem> adverts;
+
+    /**
+     * How many times two or more adverts are laid out end to end. Large enough that nobody swipes
+     * to either end, small enough that a state pager padding its lists up to the middle stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     static {
         initJoinPoints();
@@ -97,6 +105,24 @@
     public int getCount() {
         JoinPoint point = Factory.makeJP(getCountPoint, this, this);
         TestReader.aspectOf().before(point);
+        return pageCount();
+    }
+
+    /**
+     * Page the pager should open on. For two or more adverts it lies in the middle of the range and
+     * shows the first advert, so there are pages on both sides of it; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = pageCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        // 对齐到列表长度的倍数, 使起始页显示第一条
+        return middle - middle % adverts.size();
+    }
+
+    private int pageCount() {
         if (adverts == null || adverts.size() == 0) {
             return 0;
         } else if (adverts.size() == 1) {
@@ -104,13 +130,15 @@
             return 1;
         }
 
-        // 多于一条时循环滚动
-        return Integer.MAX_VALUE;
+        // 多于一条时循环滚动, 页数有限以便从中间开始
+        long pages = (long) adverts.size() * LOOP_ROUNDS;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
     }
 
     /**
      * Hands the fragment manager to the base adapter and keeps the adverts to page through. The
-     * constructor is protected, so only subclasses or this package can create one.
+     * constructor is protected, so only subclasses or this package can create one. Callers should
+     * open the pager on getStartPosition so that two or more adverts loop in both directions.
      */
     protected AdvertPageAdapter(FragmentManager fm, List<AdvertLocationItem> adverts) {
         super(fm);
